The tests for the animated third line of the example board are loose enough to pass when the animation is wrong. The timing check only waits 20 ticks, which is also the default redraw period, so it cannot tell an animation that follows its own speed from one that moves on at every redraw. An unknown frame makes it expect "First animation". The hide test accepts any text on that line. We want the checks to catch a wrong speed, a wrong order, a missed wrap or text that is not a frame. The default frame list should also be checked.

The example board for InputPlayerNameHere has an animated third line. Four tests touch it today.

The animation test has two weaknesses. The first is the lookup. It computes frames.get((frames.indexOf(first.substring(2)) + 1) % 4). If the first reading is not one of the four frames, for example a placeholder that was never filled in, indexOf gives -1. Then -1 + 1 is 0, and the test expects "§8First animation". So an unknown first line does not fail at once. It quietly becomes a claim that the frame "before the first" was showing. The test passes if the second reading happens to be First animation.

The second weakness is timing. The test waits 20 ticks, and 20 is also the speed in the default file. RefleshTick is probably 20 by default too, since the reload test anchors its own edit on the text "RefleshTick: 20". Compare an animation that steps once per draw with one that steps once per speed. With the period equal to the speed, both show exactly one step across "wait 20", so the test cannot tell them apart. It also covers the wrap from Repeat! to First animation only when the first reading happens to be Repeat!. That depends on the phase at the moment of the test.

The hide test has the same looseness in a milder form. Its comment says [^\n]+ "accepts whichever animation frame is current", but it accepts any non-empty line. A raw placeholder or a wrong frame would pass. The default file's frame list is never checked either. So if the defaults changed, the frame names written into the animation test would drift from what the plug-in ships, and nothing would point at the cause.

The fix starts with one shared list of the four default frames, a class constant next to the other expected-output constants. Every check compares against it. enableWritesDefaults then asserts that the default file's test.lines equals that list, in order, while keeping the test.speed check. That one assertion ties the expected frame names to the shipped file. The other animation checks can then trust the list.

For the hide test, I keep the regex but narrow the third line to an alternation of the four frames. Each frame is quoted with Pattern.quote, because "Repeat!" and the spaces should be taken literally, and the alternatives are joined with Collectors.joining("|"). Both copies of the board, before and after the tick, must still match through the existing {2}. So the test now fails on a line that is not a frame. It still accepts whichever frame is current, which the test cannot predict. The comment that describes [^\n]+ becomes false, so I reword it. This needs imports for java.util.regex.Pattern and java.util.stream.Collectors.

For the lookup, I add a small helper that looks at InputPlayerNameHere's board and takes line index 2. It asserts that the line starts with §8 and that the rest is in the frame list, with the line itself as the failure message. Only then does it return the index. An unknown line now fails with the text that was actually shown, instead of turning into index -1. If the player has no board, the split gives fewer than three lines. The index then throws, which is also a failure, so that case is not silent either.

For the timing, I separate the redraw period from the speed. The new helper edits RefleshTick from 20 to 1 and runs "/board reload" so the task restarts with that period. It joins the example player and waits one tick. Then it samples the frame once per tick for 4 × speed ticks. Each time the frame differs from the previous sample, it must be the next index modulo the list size. From the second change on, the distance from the last change must equal the speed. At the end exactly four changes must have happened.

Four changes in a row, each to the successor, pass through every frame. That always includes the wrap from Repeat! to First animation, whatever the starting phase. Suppose the speed is 20 and the boundaries fall at multiples of 20 from some unknown origin. The samples after the first reading, at ticks 1 through 80, contain exactly four boundaries, so the count is exact and not a bound.

Here are two examples. Say the first reading is "Third animation", index 2, and the animation is correct with speed 20. Under the present test, "wait 20" shows "Repeat!", and (2 + 1) % 4 is 3, so it passes. It also passes for an animation that steps on every draw, because there is one draw in those 20 ticks. Under the new helper with a redraw every tick, the correct animation changes to Repeat! at some tick k, to First animation at k + 20, and so on, for four changes: pass. The per-draw animation would change at tick 1 already and again at tick 2. The spacing check then fails at tick 2 with expected 20 and actual 1.

Now say the first reading is a raw "%anim%" line. Today the expected value is "§8First animation", and the test gives only a mismatch message, or a pass if the next line is that frame. With the helper, the very first sample fails with "§8%anim%" as the message.

A wait of 20 alone still cannot prove that the speed comes from the file, since 20 is also the default. So I add a second test. It rewrites Animations.yml with the same four frames, joined from the constant into a flow list, and speed 5. Then it runs the same helper with speed 5, which now differs from both the default speed and the redraw period. The helper's reload reads both files, as the reload test already relies on. A file writer with a single frame in the same shape already appears in the reload test, so the format is one the config reader accepts.

Both animation tests go through one helper, so the speed-20 and speed-5 runs share the same checks and differ only in the file. The old local frames list disappears in favour of the constant. Rewriting the old test's trace comment is needed, because its claims about "wait 20" and substring(2) no longer describe the body. A sampling loop of 80 or 20 ticks through ConsoleServer lines is cheap. run resets the buffer on each call, so each sample sees only its own look output. Cleanup is unchanged, because stop quits every player and the next start deletes the plugins folder, including the rewritten Animations.yml.

@@ -21,6 +21,8 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import me.zalmeren.theapi.TheAPI;
@@ -49,6 +51,11 @@
 	 * each use appends the name and a newline.
 	 */
 	private static final String BOARD = "§dScoreboard\n§7Your name:\n §r";
+	/**
+	 * The frames of the default test animation, in the order the default file lists them; the
+	 * example board shows the current one as its third line, after §8.
+	 */
+	private static final List<String> FRAMES = List.of("First animation", "Second animation", "Third animation", "Repeat!");
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
 	@BeforeEach
@@ -108,7 +115,10 @@
 		assertEquals("scoreboardplugin.use", config.getString("Options.Permission"));
 		assertEquals(List.of("DisabledWorld", "NextWorld"), config.getStringList("Options.ForbiddenWorlds"));
 		assertTrue(config.exists("PerPlayer.InputPlayerNameHere.Lines") && config.exists("PerWorld.InputWorldHere.Name"));
-		assertEquals("20", new Config("ScoreboardPlugin/Animations.yml").getString("test.speed"));
+		Config animations = new Config("ScoreboardPlugin/Animations.yml");
+		assertEquals("20", animations.getString("test.speed"));
+		// The frames the animation tests expect are the ones the default file holds, in order.
+		assertEquals(FRAMES, animations.getStringList("test.lines"));
 		// Every label, the name and each alias, reaches the same executor; X is not online, so
 		// each run answers with the same message.
 		for (String label : List.of("board", "simplescore", "sb", "score"))
@@ -182,9 +192,10 @@
 		// after the tick despite the hide message.
 		String out = run("join InputPlayerNameHere world scoreboardplugin.use scoreboardplugin.toggle", "InputPlayerNameHere /board",
 				"look InputPlayerNameHere", "wait 1", "look InputPlayerNameHere");
-		// \Q..\E quotes the message so its brackets are not regex syntax; [^\n]+ accepts whichever
-		// animation frame is current.
-		assertTrue(out.matches("\\Q[InputPlayerNameHere] " + HIDE + "\\E(§cScoreboard title\n§7First line\n§8[^\n]+\n){2}"), out);
+		// \Q..\E quotes the message so its brackets are not regex syntax; the third line must be one
+		// of the default frames, whichever is current, and nothing else.
+		String frame = FRAMES.stream().map(Pattern::quote).collect(Collectors.joining("|"));
+		assertTrue(out.matches("\\Q[InputPlayerNameHere] " + HIDE + "\\E(§cScoreboard title\n§7First line\n§8(" + frame + ")\n){2}"), out);
 		assertTrue(DisplayManager.hasToggled(TheAPI.getPlayer("InputPlayerNameHere")));
 	}
 
@@ -235,13 +246,55 @@
 
 	@Test
 	void animationShowsTheNextFrameAfterItsSpeed() throws Exception {
-		List<String> frames = List.of("First animation", "Second animation", "Third animation", "Repeat!");
-		// Index 2 is the animated third line, still carrying its §8 prefix.
-		String first = run("join InputPlayerNameHere world scoreboardplugin.use", "wait 1", "look InputPlayerNameHere").split("\n")[2];
-		String next = run("wait 20", "look InputPlayerNameHere").split("\n")[2];
-		// Trace: speed is 20 ticks, so after "wait 20" the next frame shows, wrapping with % 4, so
-		// Repeat! is followed by First animation; substring(2) strips §8 before the lookup.
-		assertEquals("§8" + frames.get((frames.indexOf(first.substring(2)) + 1) % 4), next);
+		// Trace: with speed 20 the frame changes at ticks spaced 20 apart, in the order of the
+		// default file, so 80 ticks show four changes and Repeat! is followed by First animation.
+		assertCycle(20);
+	}
+
+	@Test
+	void animationSpeedIsReadFromTheFileNotTheRefreshPeriod() throws Exception {
+		// A speed of 5 differs from both the default 20 and the redraw period of 1, so the frames
+		// can only keep this pace if the speed comes from the file.
+		Files.writeString(Path.of("plugins/ScoreboardPlugin/Animations.yml"), "test:\n  lines: [" + String.join(", ", FRAMES) + "]\n  speed: 5\n");
+		assertCycle(5);
+	}
+
+	/** The index in FRAMES of the third line on InputPlayerNameHere's board. */
+	private int frame() throws Exception {
+		String line = run("look InputPlayerNameHere").split("\n")[2];
+		// Without this check an unknown line would give index -1 and silently stand for the frame
+		// before the first one.
+		assertTrue(line.startsWith("§8") && FRAMES.contains(line.substring(2)), line);
+		return FRAMES.indexOf(line.substring(2));
+	}
+
+	/**
+	 * Redraws the example board every tick and follows its animated line for four frames: each
+	 * change must go to the next frame, wrapping after the last, and each frame after the first
+	 * change must last exactly speed ticks.
+	 */
+	private void assertCycle(int speed) throws Exception {
+		// With a redraw every tick, an animation that stepped on each draw instead of after its
+		// speed would change more than once within speed ticks.
+		edit("Config.yml", "RefleshTick: 20", "RefleshTick: 1");
+		run("/board reload", "join InputPlayerNameHere world scoreboardplugin.use", "wait 1");
+		int frame = frame();
+		int changes = 0;
+		int last = 0;
+		for (int tick = 1; tick <= 4 * speed; tick++) {
+			run("wait 1");
+			int now = frame();
+			if (now == frame)
+				continue;
+			assertEquals((frame + 1) % FRAMES.size(), now, "tick " + tick);
+			if (changes > 0)
+				assertEquals(speed, tick - last, "tick " + tick);
+			frame = now;
+			last = tick;
+			changes++;
+		}
+		// 4 * speed ticks hold exactly four frame boundaries, so every frame and the wrap are seen.
+		assertEquals(4, changes);
 	}
 
 	@Test
